The auto-load scroll listener asks the page loader for the next page on every scroll callback while the user is near the end of the list. One fling can send a burst of identical requests before the first page arrives. At the true end of the data, requests keep coming for as long as the user scrolls there. Every loader has to de-duplicate these calls itself. The listener should ask once per page: once after the item count changes, and again only when the owner explicitly allows a retry, for example after a failed load.

Today `onScroll` works out how many items remain after the last visible one, `totalItemCount - (firstVisibleItem + visibleItemCount)`. If that is at most `loadThreshold`, the count is non-zero and the weak reference still holds a loader, it calls `loadNextPage()`. `onScroll` keeps no state between callbacks. The Javadoc admits this: the request fires on every scroll callback in that zone, so `loadNextPage` must tolerate repeated calls. The weakness is that the listener pushes that burden onto every loader.

The natural signal that a requested page has arrived is already passed in every callback: `totalItemCount`. So I remember the item count at the moment a request goes out and mark the listener as waiting. While the count stays the same, no new request is made. Once it differs, the wait is over. Growth means the page was appended. Shrinking means the adapter was cleared or replaced, as on a refresh. Either way a new request is allowed. Comparing with `!=` rather than `>` covers both cases in one condition, so a refresh that drops to a smaller list does not leave the listener stuck.

I considered having the loader report completion through a new callback instead. The item count comes for free, though, and needs nothing from the loader when things go well. Adding such a callback would also force a change on `PageLoaderListener`, which is defined elsewhere and implemented by at least the pagination fragment.

What the item count cannot express is failure, or the end of the data. If a load fails, the count never changes and the listener would never ask again. That is correct for the end of the data but wrong for a transient error. So I add a public `reset()` that clears the waiting state, and the owner can call it when it wants a retry. I also add `isWaitingForPage()` so an owner can find out whether a request is outstanding, for instance to show a footer spinner. These are the only new names callers see. The constructor stays as it is, so the pagination fragment, which builds the listener with itself and `getScrollListener()`, still compiles unchanged. It does now receive fewer `loadNextPage()` calls. If it relied on repeated calls to retry after an error, it should call `reset()` instead. That has to be checked in the fragment.

Inside `onScroll` I first settle a pending request if the count has moved. Then I return early while still waiting or when the list is empty, which keeps the existing rule that an empty list never triggers a load. After that comes the threshold check. I read `listenerRef.get()` once into a local instead of twice. The old double read could see a loader on the first `get()` and null on the second if collection happened in between. The waiting flag and the remembered count are set only when a loader actually exists. If the reference has been cleared, nothing happens and no phantom request is recorded, just as before. I set the state before calling `loadNextPage()`, so a loader that synchronously adds items, and so triggers a nested scroll callback, sees a consistent state.

Here is a worked example. Take 40 items with positions 30 to 34 visible. 40 − 35 = 5, which is within the threshold, so a page is requested under both the old and new code. Now the user nudges the list so 31 to 35 are visible and the count is still 40. The old code calls `loadNextPage()` again, with 4 remaining. The new code sees it is waiting at 40 and does nothing. When 20 items arrive the count becomes 60. The wait clears, 60 − 36 = 24 remains, and nothing fires until the user nears the end again. If the page holds only two items, the count becomes 42 with 42 − 36 = 6 remaining. The wait clears, the threshold check fails, and the next callback at 5 or fewer triggers the next request.

An edge case is a refresh that replaces the data with a list of exactly the same size while a request is pending. The count does not move, so the listener keeps waiting until the owner calls `reset()`. I mention this in the `reset()` documentation. The Javadoc that describes the old repeated-firing behaviour becomes false, so I rewrite the one on `onScroll` and extend the class comment. `onScrollStateChanged` and its direction reporting are untouched.

A test should cover several things. Repeated `onScroll` calls at an unchanged count produce a single `loadNextPage()`. Growth of the count re-arms the listener, and so does shrinking. `reset()` allows a second request at the same count. `isWaitingForPage()` follows those transitions. A zero count never loads. A cleared weak reference leaves `isWaitingForPage()` false.

@@ -9,7 +9,9 @@
 /**
  * Implementation of the {@link AbsListView.OnScrollListener}
  * to handle auto-loading of new pages by monitoring the scrolling
- * of a list view
+ * of a list view. Only one page is requested at a time: after a
+ * request, no further request is made until the item count changes
+ * or {@link #reset()} is called.
  */
 public class AutoLoadScrollListener implements AbsListView.OnScrollListener {
 
@@ -21,6 +23,10 @@
     private int loadThreshold = 5;
     private int lastFirstVisiblePosition;
     private ScrollViewListener scrollViewListener;
+    /** True from the moment a page is requested until the item count changes or reset() is called. */
+    private boolean waitingForPage;
+    /** The item count at the moment the pending page was requested. */
+    private int requestedAtItemCount;
 
 
     /**
@@ -42,16 +48,28 @@
 
     /**
      * Requests a page when five or fewer items remain after the last visible one. For example, 40
-     * items with items 30 to 34 visible leaves 5. This fires on every scroll callback in that
-     * zone, so loadNextPage must tolerate repeated calls. An empty list never triggers it.
+     * items with items 30 to 34 visible leaves 5. Once a page is requested, no further request is
+     * made until the item count differs from the count at the time of the request, or until
+     * {@link #reset()} is called. An empty list never triggers it.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A pending request is settled once the item count moves away from the count it was
+        // made at: growth means the page arrived, shrinking means the list was replaced.
+        if (waitingForPage && totalItemCount != requestedAtItemCount) {
+            waitingForPage = false;
+        }
+        if (waitingForPage || totalItemCount == 0) {
+            return;
+        }
         // Check to see if we need to load the next page
-        if(totalItemCount - (firstVisibleItem + visibleItemCount) <= loadThreshold
-                && totalItemCount != 0
-                && listenerRef.get() != null) {
-            listenerRef.get().loadNextPage();
+        if (totalItemCount - (firstVisibleItem + visibleItemCount) <= loadThreshold) {
+            PageLoaderListener listener = listenerRef.get();
+            if (listener != null) {
+                waitingForPage = true;
+                requestedAtItemCount = totalItemCount;
+                listener.loadNextPage();
+            }
         }
     }
 
@@ -75,4 +93,21 @@
         lastFirstVisiblePosition = currentFirstVisiblePosition;
     }
 
+    /**
+     * Allows the next page to be requested again even though the item count has not changed
+     * since the last request, for example after a page failed to load, or after the list was
+     * replaced by one of exactly the same size.
+     */
+    public void reset() {
+        waitingForPage = false;
+        requestedAtItemCount = 0;
+    }
+
+    /**
+     * @return true while a requested page has not yet changed the item count
+     */
+    public boolean isWaitingForPage() {
+        return waitingForPage;
+    }
+
 }
